The launch run prints the texts of a dialog that is showing after startup, but the screenshot only ever contains the activity window. A dialog is its own window, so whatever it shows, such as a consent prompt or an error, never appears in any image, and anyone reviewing the output sees only text for it. When a dialog is showing, the run should also save a picture of it next to the existing one. If the dialog has not been given a size, the run should say so and still finish.

Right now the test builds the launcher activity with setup(), idles the main looper, prints the title and the texts of the window's decor view, and then, if ShadowDialog.getLatestDialog() returns a dialog that is showing, prints that dialog's texts under a "Dialog:" line. After that it creates a Bitmap the size of the activity's decor view, draws that view into it and writes the result to target/launch.png. The header comment says "the same tree is drawn into a PNG", but only one tree is drawn: the activity's.

That is the gap. On Android a Dialog has its own Window with its own decor view. It is not a child of the activity's decor view, so screen.draw never draws it. A run that ends with a dialog showing gives text lines for the dialog and a picture that leaves it out entirely. Layout problems in the dialog, like clipped buttons or a missing icon, can't be checked from the output at all.

I want the dialog drawn the same way the screen is, into its own file. The two steps are identical except for the view and the path, so I'll move the bitmap, draw, compress and print sequence into a private static helper, writeScreenshot(View, File), and call it once for the screen with target/launch.png and once for the dialog with target/launch-dialog.png. The helper throws IOException, which means importing java.io.IOException. The test method already declares throws Exception, so callers are unaffected.

One option the code suggests is to composite the dialog onto the activity bitmap, drawing the dialog's decor view onto the same Canvas after the screen. I don't want that. The dialog window has its own position and gravity, and drawing it at the origin of the activity's canvas would put it in the wrong place. It would look like a real screenshot while being misleading. A separate file shows exactly what the dialog's view tree renders. It also keeps launch.png as it is today for anyone who compares against it.

The risky part is size. The existing comment notes that createBitmap throws when the width or height is zero, and for the activity the run relies on setup() having laid out the decor view. A dialog window is attached and measured separately, and I can't be sure it has a size in every case. If it is still zero by zero, calling createBitmap would fail the whole run after the main screenshot has already been written, which is worse than having no dialog picture. So before drawing the dialog I check that its decor view's width and height are both greater than zero. If they are not, I print "Dialog screenshot: skipped, the dialog has no size" and carry on.

I deliberately don't add that check for the activity window. Today a zero-sized decor view makes createBitmap throw, and that failure is a useful signal that setup() didn't lay anything out. The helper keeps that behaviour for the screen. The comment about relying on setup() stays at the call site, where it still holds.

The condition "dialog != null && dialog.isShowing()" is now needed twice, for printing texts and for the screenshot, so I'll compute it once into a boolean. Both uses then agree even if something odd happens in between, and the condition isn't written out twice. The order of output also stays as it is: title, screen texts, optional dialog texts, the screen's "Screenshot:" line, and then either a second "Screenshot:" line for the dialog or the skip message.

For example, take a launcher that shows no dialog. Before and after, the output ends with one line, "Screenshot: " followed by the absolute path of target/launch.png, and only that file is written. Now take a launcher whose startup callback shows a dialog with a 600 by 400 decor view. Today the output prints the dialog's texts and still writes only launch.png, with no dialog in it. With the change it writes launch.png as before, then a 600 by 400 launch-dialog.png, and prints two "Screenshot:" lines. If that dialog instead reports a width of 0, the output shows launch.png's line followed by the skip message, and the test still passes.

Comments need updating too. The file header should say that each printed tree, the window's and the dialog's, is drawn into its own PNG, instead of claiming a single shared tree. The class Javadoc should mention that target/launch-dialog.png is written when a dialog is showing. The note about FileOutputStream throwing when the target folder is missing moves into the helper with the code it describes, and it applies to both files, since they share the folder.

This class checks nothing, so there is no assertion to loosen. To test the change by hand, I'd run it against a launcher that shows a dialog and confirm that launch-dialog.png exists and matches the dialog's size. Against a launcher without a dialog, I'd confirm that launch.png alone is written and the printed lines are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the launcher activity through Robolectric's full lifecycle, drains the main looper, then
  * reads the result: printTexts walks the window's view tree and, if one is showing, the latest
- * dialog's tree, and the same tree is drawn into a PNG. Idling must come before any reading, since
- * work posted during startup only runs then.
+ * dialog's tree, and each of those trees is drawn into its own PNG. Idling must come before any
+ * reading, since work posted during startup only runs then.
  */
 package com.miterix.madhyamikphysicalscience;
 
@@ -26,10 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app: launches the manifest's launcher activity, prints what the screen shows and
- * writes a screenshot to target/launch.png. It checks nothing.
+ * writes a screenshot to target/launch.png. If a dialog is showing, its window is drawn separately
+ * to target/launch-dialog.png. It checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,8 @@
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing)
         {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
@@ -61,11 +64,30 @@
 
         // createBitmap throws when the width or height is zero, so this relies on the decor view
         // having been laid out during setup().
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
+        writeScreenshot(screen, new File("target/launch.png"));
+        if (dialogShowing)
+        {
+            // The dialog has its own window, so the activity's screenshot never contains it. That
+            // window is laid out separately; if it has no size there is nothing to draw, so it is
+            // reported rather than failing the run.
+            View dialogScreen = dialog.getWindow().getDecorView();
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0)
+            {
+                writeScreenshot(dialogScreen, new File("target/launch-dialog.png"));
+            }
+            else
+            {
+                System.out.println("Dialog screenshot: skipped, the dialog has no size");
+            }
+        }
+    }
+
+    private static void writeScreenshot(View view, File file) throws IOException
+    {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         // The path is relative to the working directory; if the target folder does not exist,
         // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(file))
         {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
